Scrolling the news list breaks in three ways. After the last page, every further scroll sends another request and shows "Unable To Load Data\nPlease Restart App", although nothing is wrong. When a page fails to load, the next scroll moves on to the page after it, so up to 15 posts silently go missing. When the screen is built anew over a list the host activity has already filled, it starts again at page 2 and repeats posts. Scrolling should stop quietly at the end, ask again for a failed page, and continue from what the list already holds. Error messages for real failures should stay as they are.

The three symptoms share one cause: pageNumber means "the last page asked for", while the list needs to know "the last page it holds". loadMoreItems raises pageNumber before it calls fetchNews, and nothing in the reply handling lowers it again. The counter therefore only agrees with the list while every request succeeds and the fragment lives as long as the list does.

The end of the list is the most visible case. isLastPage always returns false, so the scroll listener has no reason to stop. Take a site with 40 posts and pageSize 15, which makes three pages. Today the load-mores ask for pages 2 and 3, then for page 4. WordPress answers a page past the end with a 400, Retrofit gives a null body for it, and the user is told to restart the app. The next load-more asks for page 5 and ends the same way.

The failed page is worse, because nobody notices it. Suppose page 2 gets a 503. The user sees the toast, but pageNumber is already 2, so the next load-more asks for page 3. Posts 31–45 then follow directly after post 15, and posts 16–30 do not appear however far the user scrolls. I want pageNumber to stay at 1 in that case, so that the next load-more asks for page 2 again.

There is a quieter variant of the same loss. If activity is neither of the two home activities when the reply arrives, for instance because the fragment is detached, neither addAll branch runs and the posts are dropped. pageNumber has still moved today. A page should count as loaded only after addAll has put it into the host's list, so the counter has to move inside those two branches.

The third symptom comes from ownership. The posts live in newsFragmentArrayList on the activity, while pageNumber lives in the fragment and starts at 1. A second NewsFragment under the same activity, over a list of 45 posts, asks for page 2 first and appends posts 16–30 again. I have not confirmed how the host replaces its fragments, but the list is kept outside the fragment, so a fresh instance over a filled list is probably a normal situation.

My approach is to let pageNumber mean the last page in the host's list. loadMoreItems passes pageNumber + 1 to fetchNews, and a small function, onPageAdded, stores the page once its posts are in. The other obvious way is to keep the early increment and subtract one on failure. That needs a decrement in every path that does not add posts, including the one where no branch of the when matches, and one forgotten path brings the gap back.

fetchNews is internal, so other code in the module may call it with only the language. I give the new page parameter a default of pageNumber, which keeps that call compiling and asking for page 1 on a fresh, empty list as before. One difference remains: after a failed load-more, such a call asks for the last loaded page instead of the failed one. I still have to check whether any caller depends on that, though it seems unlikely.

To find the end I rely on what WordPress already sends. Its collection replies carry the page count in the X-WP-TotalPages header, so page 3 of 3 can set _isLastPage immediately and the request for page 4 never happens. In the 40-post example, page 2 leaves the flag false because 2 is below 3, and page 3 sets it. If the header is missing or is not a number, a page with fewer than pageSize posts counts as the last one.

That fallback cannot recognise a list whose final page is exactly full. With 45 posts and no header, page 3 brings 15 posts, so one more request goes out for page 4. The 400, or a successful but empty reply, then has to be read as the end and not as an error. isPastLastPage covers both, and its branch only sets the flag, so no toast appears.

I restrict that reading to pages above 1. An empty or rejected first page is a real problem for the user, and it should keep today's message. A 400 could in theory mean another bad parameter, but the rest of the query string is the same for every page, so once page 1 has worked, the page number is the likely reason. I prefer the status code to parsing the error body, which would tie the screen to a WordPress error string. A 429, a 503 or any other code still reaches the existing branch with its existing texts.

For a new fragment, setupAdapter is the natural place to work out the position, since it already has listData in hand when it creates the adapter. pagesIn rounds up: 15 posts give 1, 45 give 3, and 40 also give 3, because a short last page is still a page already held. An empty list gives 1 through coerceAtLeast, which is the present starting value. Rounding down would turn 40 into 2 and fetch page 3 a second time.

A fresh instance over 40 posts does not know that it is at the end, so it asks once for page 4, gets the 400 and then stays quiet. I could infer the end from the uneven count, but I would rather let the server decide than trust a remainder. I also considered deriving the page from the list size on every load-more and dropping the counter. The default for fetchNews would still need some page, though, and one short page in the middle would keep influencing every later calculation.

One assumption needs checking in the host. If an activity clears newsFragmentArrayList and refills it while the same fragment stays alive, for example after a language change, pageNumber and _isLastPage keep describing the old list. The stale counter exists today as well, but a set flag would now also stop scrolling. If that flow exists, the host has to build a new fragment or the position has to be worked out again.

Tests should pin down the sequence of requested pages. With a header of 3, the load-mores ask for 2 and 3 and nothing more. With a 503 on page 2, the next request is page 2 again and the toast still appears. With 45 posts already in the host's list, a new fragment starts at page 4. A 400 on page 4 shows no toast, while a 400 or an empty reply on page 1 still does. The comments about the counter and about the order of the when branches also have to change, because they describe the early increment and a single branch for empty bodies.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of current-affairs posts from a WordPress REST API, English or Hindi by the
  * stored language, with the post list owned by the host activity. onViewCreated builds the adapter
- * over that shared list and adds a scroll listener. Each load-more raises pageNumber and calls
- * fetchNews, whose reply adds the page to the host's list and calls setupAdapter to refresh the
- * rows. _isLoading is set before a request and cleared by either callback.
+ * over that shared list and adds a scroll listener. Each load-more asks fetchNews for the page
+ * after pageNumber; the reply adds that page to the host's list, moves pageNumber on and calls
+ * setupAdapter to refresh the rows. A page that fails is asked for again by the next load-more,
+ * and load-more stops once the last page is in the list. _isLoading is set before a request and
+ * cleared by either callback.
  */
 package com.braviria.techiapplib.home.fragments
 
@@ -63,6 +65,9 @@
             val listData =
                 if (activity is HomeNewActivityLiveClasses) (activity as HomeNewActivityLiveClasses).newsFragmentArrayList else (activity as HomeNewActivity).newsFragmentArrayList
             adapter = NewsListAdapterWordpress(listData,NewsPostClickListener(this))
+            // The host's list can outlive this fragment, so a new fragment continues after the
+            // pages that the list already holds instead of asking for page 2 again.
+            pageNumber = pagesIn(listData.size)
             layoutManager = LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.recycler_view_news).layoutManager =
                 layoutManager
@@ -82,8 +87,8 @@
                 recyclerView.addOnScrollListener(object :
                     PaginationScrollListener(it) {
                     override fun isLastPage(): Boolean {
-                        // Paging never stops by itself; an empty page only shows a toast.
-                        return false
+                        // True once a reply has shown that no page follows pageNumber.
+                        return _isLastPage
                     }
 
                     override fun isLoading(): Boolean {
@@ -93,13 +98,13 @@
 
                     override fun loadMoreItems() {
                         _isLoading = true
-                        // Starts at 1, so the first load-more asks for page 2. With pageSize 15,
-                        // the size of the first page, that is posts 16–30, newest first.
-                        pageNumber += 1
                         // Only the exact value "english" selects the English site; any other
                         // value, null included, selects the Hindi one.
                         val english = sharedPrefManager.language == "english"
-                        fetchNews(english)
+                        // With only the first page in the list this asks for page 2, which is
+                        // posts 16–30, newest first. pageNumber itself moves when the page has
+                        // been added, so a page that failed is asked for again.
+                        fetchNews(english, pageNumber + 1)
                     }
 
                 })
@@ -110,30 +115,78 @@
 
     private var layoutManager: LinearLayoutManager? = null
     private var _isLoading: Boolean = false
+    /**
+     * The last page that is in the host's list, or 1 while that list is still empty.
+     */
     private var pageNumber: Int = 1
     /**
-     * Used as per_page in both request URLs.
+     * Set when a reply shows that the list is complete; load-more then sends no more requests.
+     */
+    private var _isLastPage: Boolean = false
+    /**
+     * Used as per_page in both request URLs, and to work out how many pages a list holds.
      */
     private val pageSize: Int = 15
 
-    internal fun fetchNews(english: Boolean) {
+    /**
+     * The number of pages that postCount posts fill, never below 1. A short last page counts as a
+     * whole one: with pageSize 15, 45 posts are 3 pages, and so are 40.
+     */
+    private fun pagesIn(postCount: Int): Int {
+        return ((postCount + pageSize - 1) / pageSize).coerceAtLeast(1)
+    }
+
+    /**
+     * True when the reply means that the list ended before this page. WordPress answers such a page
+     * with a 400, and a successful reply without posts says the same. Page 1 never counts, because
+     * a first page without posts is a failure that the user has to see.
+     */
+    private fun isPastLastPage(page: Int, response: Response<ArrayList<PostData>?>): Boolean {
+        if (page <= 1) {
+            return false
+        }
+        return response.code() == 400 || (response.isSuccessful && response.body().isNullOrEmpty())
+    }
+
+    /**
+     * Moves pageNumber to a page whose posts are now in the host's list, and notes whether it was
+     * the last one. The reply must have a body.
+     */
+    private fun onPageAdded(page: Int, response: Response<ArrayList<PostData>?>) {
+        pageNumber = page
+        // WordPress sends the number of pages in this header. Without it, a page that is not full
+        // is taken as the last one.
+        val totalPages = response.headers()["X-WP-TotalPages"]?.toIntOrNull()
+        _isLastPage = if (totalPages != null) page >= totalPages else response.body()!!.size < pageSize
+    }
+
+    /**
+     * Requests one page and adds its posts to the host's list. Without a page it asks for
+     * pageNumber, which is page 1 while the list is empty.
+     */
+    internal fun fetchNews(english: Boolean, page: Int = pageNumber) {
         // The dialog is closed, and a toast shown, on the screen that opened the dialog, even when
         // this screen has left it.
         val host = activity as BaseActivity
         host.showProgressDialog()
         val mService = ApiClientTest.getClient().create(ApiInterface::class.java)
-        // Both requests ask for newest-first posts by date; with pageNumber 3 and pageSize 15 that
+        // Both requests ask for newest-first posts by date; with page 3 and pageSize 15 that
         // is posts 31–45. The Hindi site reads a different post type, post_current_affairs.
-        val mCall = if (english) mService.getCurrentAffairsThirdParty("${ApiClientTest.CURRENT_AFFAIRS_ENGLISH}wp-json/wp/v2/posts?_embed&per_page=$pageSize&filter[orderby]=date&order=desc&page=$pageNumber") else mService.getCurrentAffairsThirdParty("${ApiClientTest.CURRENT_AFFAIRS_HINDI}wp-json/wp/v2/post_current_affairs?_embed&per_page=$pageSize&filter[orderby]=date&order=desc&page=$pageNumber")
+        val mCall = if (english) mService.getCurrentAffairsThirdParty("${ApiClientTest.CURRENT_AFFAIRS_ENGLISH}wp-json/wp/v2/posts?_embed&per_page=$pageSize&filter[orderby]=date&order=desc&page=$page") else mService.getCurrentAffairsThirdParty("${ApiClientTest.CURRENT_AFFAIRS_HINDI}wp-json/wp/v2/post_current_affairs?_embed&per_page=$pageSize&filter[orderby]=date&order=desc&page=$page")
 
         mCall.enqueue(object : Callback<ArrayList<PostData>?> {
             override fun onResponse(call: Call<ArrayList<PostData>?>, response: Response<ArrayList<PostData>?>) {
-                // when takes the first true branch. A null or empty body stops at the first
-                // branch, so the !! in the later branches only sees a non-empty list.
+                // when takes the first true branch. A null or empty body stops at one of the first
+                // two branches, so the !! in the later branches only sees a non-empty list. If no
+                // branch is true, the posts have no list to go to and the page stays unloaded.
                 when {
+                    isPastLastPage(page, response) ->{
+                        // The list is complete, which is no error, so nothing is shown.
+                        _isLastPage = true
+                    }
                     response.body().isNullOrEmpty() ->{
-                        // Retrofit gives a null body for non-2xx replies, so errors land in this
-                        // branch. A 429 gets a busy message, and any other code is logged.
+                        // Retrofit gives a null body for non-2xx replies, so all other errors land
+                        // in this branch. A 429 gets a busy message, and any other code is logged.
                         if(response.code()==429) {
                             host.showToast("Servers  are Too Busy!\nTry Again After Some Time")
                         }
@@ -144,9 +197,11 @@
                     }
                     activity is HomeNewActivity ->{
                         (activity as HomeNewActivity).newsFragmentArrayList.addAll(response.body()!!)
+                        onPageAdded(page, response)
                     }
                     activity is HomeNewActivityLiveClasses ->{
                         (activity as HomeNewActivityLiveClasses).newsFragmentArrayList.addAll(response.body()!!)
+                        onPageAdded(page, response)
                     }
                 }
 
